When the lesson table of an order comes back successfully, the code that merges it into CourseManager is hard to follow. It sits deep inside the status checks of the result handler. It repeats the same null-checked loop three times for the added, updated and deleted lessons. It also makes a version lookup whose result is thrown away. Please simplify the merge so each step is stated once and the result handler reads as a plain status dispatch. The lessons must still be applied in the same order, null entries must still be skipped, and the version must still be saved last.

Today the success branch of `onFinish` does everything inline. When the state is 0 and the table is not null, it calls `updateLessonTable(data)` and then `getLessonTableVersion(order)`, whose return value nothing uses. It reads the `ListInfo`, and if that is present, takes its version into `lastVersion`. It then walks three lists: the adding list and the updating list both go to `updateLesson(order, lesson)`, and the deleting list goes to `deleteLesson(order, lesson.getID())`. Last, it stores `lastVersion` with `updateLessonTableVersion`. After this block, `sendMessage(0, remark, data)` runs whether or not a table came back.

The weakness is structural. The three loop blocks are near copies. Each casts the list to `ArrayList<Lesson>`, checks `list != null && list.size() > 0`, iterates, skips null entries and calls into CourseManager. The only difference is which list is read and whether the call updates or deletes. With this much nesting around them, the real rule is hard to see. That rule is: store the table, apply the three lists in a fixed order, then record the version.

The size check adds nothing. An enhanced for loop over an empty list does no work, so `list.size() > 0` only guards against a case the loop already handles. A null check alone is enough.

The `getLessonTableVersion(order)` call right after `updateLessonTable(data)` discards its result. Elsewhere the same method serves as a plain read: `createArguments` uses it to fill the `version` field of the request. So it is probably a pure lookup. Dropping the stray call should not change anything, though whether the getter has side effects in CourseManager still has to be checked. If it lazily created an entry, the later `updateLessonTableVersion` in the same path would overwrite it anyway whenever a `ListInfo` is present.

My plan is to lift the whole merge into one private method that takes the `LessonTable`, and to lift the per-list loop into a second private method. The second method takes the list and a flag that says whether its lessons are deleted or updated. `onFinish` then keeps only the dispatch: when the state is 0 and the table is not null, merge it, then send status 0. All the other branches stay exactly as they are. That covers the states 3, 20 and 21 that go to `onFail(9)`, any other state that sends status 1, a null result that goes to `onFail(1)`, and the final `onTaskFinish` callback.

I considered one helper per list kind, say an "update these" method and a "delete these" method. The adding and updating lists share the update path, though, so that would still leave two loops that differ only in one call. A single loop with a boolean is the smaller shape, and the flag is read at only one point. I also considered merging the adding and updating lists into one collection before looping. That allocates a new list for no gain and makes the order less obvious, so I keep three calls in a row that mirror the three lists.

The order of the calls to CourseManager has to stay exactly as it is. That order is: `updateLessonTable`, then every non-null added lesson, then every non-null updated lesson, then every non-null deleted lesson by id, and finally `updateLessonTableVersion`. In the merge method the version is still read from `ListInfo` before the lists are applied, just as `lastVersion` is read first today. When `getListInfo()` returns null, the method returns right after storing the table, so the version stays as it was. That matches the existing comment and behaviour.

The helper casts change from `ArrayList<Lesson>` to `List<Lesson>`. The original casts are unchecked casts on whatever `getAddingList` and its siblings return. Casting to the interface type is at least as permissive and lets the helper accept any list. That means swapping the `java.util.ArrayList` import for `java.util.List`, because nothing else in the class uses `ArrayList`.

Here is one example with its values: a response with state 0 whose `ListInfo` has version 5, two added lessons, an empty updating list and one deleted lesson. Today this makes one `updateLessonTable`, then the discarded version read, then two `updateLesson` calls. The updating block is skipped by its size check. One `deleteLesson` call follows with that lesson's id, then `updateLessonTableVersion(order, 5)`, then status 0 to the handler. After the change, the calls are the same except that the discarded read is gone. The updating list is empty, so the loop over it makes no calls.

Here is a second example: state 0 with a table whose `ListInfo` is null. Today this gives `updateLessonTable`, the discarded read and status 0, and the version is untouched. After the change it gives `updateLessonTable` and status 0, and again the version is untouched. A state-0 response with a null table still touches nothing in CourseManager and still sends status 0 with the remark.

Callers are not affected. Both constructors, the fields, `createArguments`, `getExecuter` and `sendMessage` keep their signatures and behaviour. Every place in the app that builds the task, through the three-argument or the four-argument constructor, keeps compiling and keeps receiving the same WHAT_GETTING_LESSON_TABLE message with status and remark only. The new methods are private, so subclasses and other classes gain nothing new to rely on.

The comments have to travel with the code. The note that the version is read early but stored only after all three lists now sits on the merge method. The worked example of version 5 with two adds and one delete moves next to the three `applyLessons` calls. The note about skipping null entries goes onto the loop helper. The comment that a successful response with no table still sends status 0 stays where it is in `onFinish`, because it is still true there.

A test should pin down the call sequence on a recording CourseManager for the version-5 case above: two updates, one delete by id, then the version save with 5, in that order. A second test should feed null entries inside each list and a null deleting list, and check that they are skipped without an exception. Another should check that a table without `ListInfo` leaves the stored version alone. The error paths for states 3, 20, 21 and others, plus a null result, should still produce the same handler statuses and failure codes.

With this split, `onFinish` shrinks to its real concern, deciding what to report for each state. The merge rule becomes a short method that reads top to bottom in the order the server's lists are applied.

@@ -23,7 +23,7 @@
 import com.box.yyej.teacher.task.executer.GettingLessonTableExecuter;
 import com.box.yyej.ui.dialog.DialogControl;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -116,51 +116,7 @@
 				// A successful response with no table still sends status 0, without touching
 				// CourseManager.
 				if (data != null)
-				{
-					CourseManager.getInstance().updateLessonTable(data);
-					CourseManager.getInstance().getLessonTableVersion(order);
-					ListInfo listInfo = data.getListInfo();
-					if (listInfo != null)
-					{
-						// The version is read here but stored only after all three lesson lists
-						// have been applied.
-						int lastVersion = listInfo.getVersion();
-						ArrayList<Lesson> list = (ArrayList<Lesson>) listInfo.getAddingList();
-						if (list != null && list.size() > 0)
-						{
-							// Example: with version 5, two added lessons and one deleted lesson,
-							// this makes two updateLesson calls, then one deleteLesson call by id,
-							// then saves version 5. Null entries are skipped in every list.
-							for (Lesson lesson : list)
-							{
-								if (lesson != null)
-									CourseManager.getInstance().updateLesson(order, lesson);
-							}
-						}
-						list = (ArrayList<Lesson>) listInfo.getUpdatingList();
-						if (list != null && list.size() > 0)
-						{
-							for (Lesson lesson : list)
-							{
-								if (lesson != null)
-									CourseManager.getInstance().updateLesson(order, lesson);
-							}
-						}
-						list = (ArrayList<Lesson>) listInfo.getDeletingList();
-						if (list != null && list.size() > 0)
-						{
-							for (Lesson lesson : list)
-							{
-								if (lesson != null)
-									CourseManager.getInstance().deleteLesson(order, lesson.getID());
-							}
-						}
-
-						// When the table has no ListInfo, this line is not reached and the stored
-						// version stays as it was.
-						CourseManager.getInstance().updateLessonTableVersion(order, lastVersion);
-					}
-				}
+					mergeLessonTable(data);
 
 				sendMessage(0, remark, data);
 			}
@@ -182,6 +138,46 @@
 			taskListener.onTaskFinish(this, null);
 	}
 
+	/**
+	 * Stores the returned table in CourseManager and applies its added, updated and deleted
+	 * lessons, in that order. The version is read first but stored only after all three lesson
+	 * lists have been applied. When the table has no ListInfo, the stored version stays as it was.
+	 */
+	private void mergeLessonTable(LessonTable data)
+	{
+		CourseManager.getInstance().updateLessonTable(data);
+		ListInfo listInfo = data.getListInfo();
+		if (listInfo == null)
+			return;
+
+		int lastVersion = listInfo.getVersion();
+		// Example: with version 5, two added lessons and one deleted lesson, this makes two
+		// updateLesson calls, then one deleteLesson call by id, then saves version 5.
+		applyLessons((List<Lesson>) listInfo.getAddingList(), false);
+		applyLessons((List<Lesson>) listInfo.getUpdatingList(), false);
+		applyLessons((List<Lesson>) listInfo.getDeletingList(), true);
+		CourseManager.getInstance().updateLessonTableVersion(order, lastVersion);
+	}
+
+	/**
+	 * Applies one lesson list to this order: deleting removes each lesson by id, otherwise each
+	 * lesson is updated. A null list and null entries are skipped.
+	 */
+	private void applyLessons(List<Lesson> list, boolean deleting)
+	{
+		if (list == null)
+			return;
+		for (Lesson lesson : list)
+		{
+			if (lesson == null)
+				continue;
+			if (deleting)
+				CourseManager.getInstance().deleteLesson(order, lesson.getID());
+			else
+				CourseManager.getInstance().updateLesson(order, lesson);
+		}
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data)
 	{
